The request and session maps handed to the Struts transcoding service only behave like real maps for `get` and single `put`. Everything else is wrong:

- `containsKey` always reports false.
- `remove` neither returns the stored value nor clears the attribute.
- `putAll` is not guaranteed to reach the portlet request or session at all.
- `put` returns the value just written instead of the one it replaced.

A service that uses these ordinary `Map` operations silently loses or misreads state. Both maps should honour the `Map` contract for these operations against the underlying portlet attributes.

The transcoding service receives two maps built by anonymous `HashMap` subclasses. In `createSessionParameterMap` and `createRequestParameterMap`, only `get` and `put` are overridden, and they forward to the portlet session's attributes and the request's attributes. Every other operation falls through to the `HashMap`'s own table. Because the overridden `put` never calls `super.put`, that table stays empty forever. The javadoc on the session map says this openly, and the inline comment admits that `put` returns the new value rather than the previous one.

That is a bug, not just a limitation. The service is handed a plain `java.util.Map`, and nothing in its signature warns it that half the interface lies. A few cases show the damage:

- If it checks `containsKey` before reading, it always gets false and probably takes its "not yet initialised" path on every render.
- If it calls `remove` to clear a stale attribute, the attribute survives in the portlet session, and the call returns null as if nothing were there.
- If it uses the return value of `put` to detect a change, it always sees the value it just wrote.

`putAll` is the sneakiest case. `HashMap.putAll` is not specified to route through `put`, and on recent JDKs it writes straight into the map's own table. Entries stored that way land in the empty shadow table and never reach the portlet session or request. A later `get`, which is redirected, will not find them.

One approach is to keep `get`/`put` as they are and document the gaps more loudly. That would not help a service that already uses these methods, and the existing javadoc already documents the gap for the session map. Another is to copy all attributes into the `HashMap` up front and write changes back afterwards. But there is no clear point at which to write back, because the service returns a stream that may be read lazily. Copying would also freeze the view of attributes that other code changes during rendering.

Forwarding each operation to the live attributes keeps the current pass-through design, so I stay with that. I extend it to `containsKey`, `remove` and `putAll`, and make `put` return the previous attribute value.

For `containsKey`, checking `getAttribute(key) != null` is exact for portlet attributes. The portlet API does not store null values: setting an attribute to null is defined as removing it. So an attribute is present exactly when its value is non-null.

For `remove`, I read the current value first, then call `removeAttribute`, and return what was read. That matches `Map.remove`, which returns null when there was no mapping.

For `put`, I read the previous value before `setAttribute` and return it. Callers that ignore the return value, which is probably every current one, notice no difference. `put(key, null)` keeps its present effect of clearing the attribute through the portlet API, and it now returns the value that was cleared.

For `putAll`, I iterate over the argument's entries and call the map's own `put` for each one. This sends every entry through the redirected path, including the debug trace. It needs an import of `java.util.Iterator`. The file uses raw collection types throughout, so the override takes a raw `Map` and casts each element to `Map.Entry`, in keeping with the surrounding style.

`remove` gets its own trace message in the same form as the existing get and put traces, so a removal is as visible in the trace as a write.

Some methods still act on the empty local table: `size`, `isEmpty`, `keySet`, `entrySet`, `values` and `containsValue`. Making those truthful would mean building views over `getAttributeNames` enumerations, which is a separate and larger piece of work. The session map's javadoc currently names `containsKey` as one of the broken methods, so it has to be rewritten. It should list the methods that are now redirected, and the ones that still see the empty storage. The request map's javadoc refers to "the same pattern", so it stays accurate. I add a clause saying that `put` and `remove` return null when there was no earlier value, which is the request-side counterpart of the new behaviour.

Non-String keys still fail with `ClassCastException` in the new methods, exactly as `get` and `put` already do. That is consistent, and a service passing non-String keys to attribute maps was already broken. `putAll` with a map holding a non-String key therefore fails partway through, leaving the earlier entries applied. I accept that, since `HashMap.putAll` gives no atomicity either.

Take a session that already holds `"formBean"` mapped to `"A"`:

- `put("formBean", "B")`: today returns `"B"`; afterwards it returns `"A"`. The session holds `"B"` either way.
- `containsKey("formBean")`: today returns false; afterwards true.
- `remove("formBean")`: today returns null and leaves `"B"` in the session; afterwards it returns `"B"` and the attribute is gone, so a subsequent `get` returns null.
- `putAll` with a single entry mapping `"x"` to `"1"`: today it may leave the request attribute `"x"` unset; afterwards the request attribute `"x"` is `"1"`.

The caller in the filtered view command only passes the request, response and stream into `transcode`. It never touches these maps directly, so it compiles and behaves as before.

Tests should use a mock `RenderRequest` and `PortletSession` and cover:

- `put` returns the prior attribute, and null on first insertion.
- `containsKey` tracks attribute presence through set and remove.
- `remove` both returns the old value and clears the attribute.
- `putAll` writes every entry to the underlying attributes.

The same cases should run against the request map. A test should also confirm that `get` still returns null for an absent key.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.portlet.PortletURL;
@@ -162,8 +163,10 @@
     }
     
     /**
-     * Only get and put are redirected, to the portlet session's attributes; other Map methods such
-     * as size or containsKey act on the HashMap's own storage, which stays empty.
+     * get, put, putAll, containsKey and remove are redirected to the portlet session's attributes,
+     * and put and remove return the previous attribute value as Map requires; other Map methods
+     * such as size, isEmpty, keySet or containsValue act on the HashMap's own storage, which stays
+     * empty.
      */
     protected Map createSessionParameterMap(final RenderRequest request) 
     {
@@ -181,16 +184,40 @@
                 {
                     trace("createSessionParameterMap", "setting session parameter "+key+" == "+value);
                 }
+                Object previous = request.getPortletSession().getAttribute((String)key);
                 request.getPortletSession().setAttribute((String)key, value);
-                // Returns the new value, not the previous one as Map.put normally does.
-                return value;
+                return previous;
+            }
+
+            public boolean containsKey(Object key) {
+                return request.getPortletSession().getAttribute((String)key) != null;
+            }
+
+            public Object remove(Object key) {
+                if (isDebugOn())
+                {
+                    trace("createSessionParameterMap", "removing session parameter "+key);
+                }
+                Object previous = request.getPortletSession().getAttribute((String)key);
+                request.getPortletSession().removeAttribute((String)key);
+                return previous;
+            }
+
+            public void putAll(Map map) {
+                Iterator entries = map.entrySet().iterator();
+                while (entries.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)entries.next();
+                    put(entry.getKey(), entry.getValue());
+                }
             }
         };
     }
     
     /**
      * Same pattern as the session map but backed by request attributes, not request parameters;
-     * get returns null for an absent key.
+     * get returns null for an absent key, and put and remove return null when there was no earlier
+     * value.
      */
     protected Map createRequestParameterMap(final RenderRequest request) 
     {
@@ -208,8 +235,32 @@
                 {
                     trace("createRequestParameterMap", "setting request parameter "+key+" == "+value);
                 }
+                Object previous = request.getAttribute((String)key);
                 request.setAttribute((String)key, value);
-                return value;
+                return previous;
+            }
+
+            public boolean containsKey(Object key) {
+                return request.getAttribute((String)key) != null;
+            }
+
+            public Object remove(Object key) {
+                if (isDebugOn())
+                {
+                    trace("createRequestParameterMap", "removing request parameter "+key);
+                }
+                Object previous = request.getAttribute((String)key);
+                request.removeAttribute((String)key);
+                return previous;
+            }
+
+            public void putAll(Map map) {
+                Iterator entries = map.entrySet().iterator();
+                while (entries.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)entries.next();
+                    put(entry.getKey(), entry.getValue());
+                }
             }
         };
     }
